Separator rows in the settings-style lists look like dividers, but the list still treats them as ordinary rows. Tapping one gives press feedback and delivers an item click for the separator's position, and keyboard or trackball navigation stops on it. Screens that react to clicks then have to filter separators out themselves, or they act on an item that has no meaning. Separator rows should be non-selectable and non-clickable by default. A screen that really wants clickable separators should still be able to ask for them when it creates the adapter.

The adapter draws every row from one layout. When `isSeparator()` is true on the item, it hides `list_item_content` and shows `list_item_separator`. That choice is purely visual. The class extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. So the list gets its answer to "is this row enabled" from the base class defaults, and those say every row is enabled and all items are enabled. As far as the list is concerned, a separator is a normal clickable, focusable row whose content happens to be hidden.

Take a list of three items: a titled row, a separator, then another titled row. Today `isEnabled(1)` falls through to the default and returns true, and `areAllItemsEnabled()` returns true. Tapping the thin separator draws the pressed selector and fires the item click listener with position 1. At least one screen looks up `adapter.getItem(position)` and casts the result to `SettingItem` in what is probably its click handler. It would receive the separator item and have to decide on its own to ignore it. The other screens that set this adapter on their lists are in the same position.

The right place to fix this is the adapter. The adapter is the one that knows which rows are separators, and `isEnabled` and `areAllItemsEnabled` are the hooks the list consults for exactly this. Listeners in each activity could instead return early on separator items. That would be repeated in four screens, and it would still not stop the press highlight or the focus stopping on the row. Calling `setEnabled(false)` or `setClickable(true)` on the recycled row view inside `getView` is also not the route. The list decides clickability from the adapter, not from the row view. Making the row view itself clickable would swallow the touch and break item clicks for normal rows once that view is recycled.

I override `isEnabled(int position)` to return false for separators. I also override `areAllItemsEnabled()`, because the list only asks per position when that method returns false. For this method I check the current contents of `data` on every call instead of computing a flag once in the constructor. The class comment on `data` states that the list is held by reference and that later changes show after `notifyDataSetChanged`. A screen that adds a separator later must still get the right answer, and a cached flag would go stale. The loop exits at the first separator, and these lists are short settings menus, so the cost does not matter.

The option is a third constructor argument, `separatorsSelectable`, stored in a final field. The existing two-argument constructor delegates with false, so every current caller gets the new default without touching its own code. That is intended: no screen seems to want separator clicks. A screen that does can pass true. With true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true without looking at the data, which matches exactly what the base class does today. I keep `this.data = data` and the inflater setup in the three-argument constructor, so nothing else about construction changes.

With the change, the three-item example gives `areAllItemsEnabled()` false, `isEnabled(0)` and `isEnabled(2)` true, and `isEnabled(1)` false. The list then draws no pressed state on the separator and does not call the click listener for position 1. A list without any separator still reports every row enabled, and `areAllItemsEnabled()` stays true, so those screens behave exactly as before. If the same list is built with `separatorsSelectable` set to true, it behaves as it does today in every case.

`getView` itself does not change in behaviour. The title and content are still set, the indicator still switches between VISIBLE and INVISIBLE, and the content frame and separator still swap between GONE and VISIBLE. Recycled rows are still reset on every call, so the guarantee in the class header holds. The comment above the separator branch currently describes separators as purely a visibility matter. I extend it to say that the non-clickable part comes from `isEnabled`, so nobody looks for it in the row view. I also add a sentence to the class header, which describes what the adapter guarantees about rows.

For edge cases, with `separatorsSelectable` false, `isEnabled` with an out-of-range position throws from `data.get` just as `getItem` already does. The list only asks for positions below `getCount()`, so this adds no new failure. An empty list gives `areAllItemsEnabled()` true, which is harmless. `getItemId` still returns the position, and `getItem` still returns the raw item, separators included. Code that reaches a separator through `getItem` some other way still gets it; only the list's click and selection handling changes.

The existing test only calls `getView` with a null or recycled view and checks that the recycled row comes back. It does not touch enabled state, so it keeps passing. A new test should build the adapter over a list that contains one separator and assert three things: `isEnabled` is false at the separator's position and true elsewhere, `areAllItemsEnabled()` is false, and passing true for the new argument makes both report true again. A second case should add a separator to the backing list after construction and check that `areAllItemsEnabled()` flips from true to false. That pins down that the answer follows the live list rather than a snapshot.

Nothing outside this class needs to change for the default behaviour. Screens that already guard their click handlers against separators keep working, and the guards simply become unreachable. I leave them as they are, since removing them is not part of this task.

@@ -2,6 +2,8 @@
  * Binds a list of SettingItem rows to the setting_item layout, reusing inflated rows through a
  * holder kept in each view's tag. Every getView call resets each visibility it touches, so a
  * recycled row never keeps the indicator or separator state of the item it showed before.
+ * Separator rows are reported as disabled by default, so the list neither highlights, focuses
+ * nor delivers clicks for them; a caller can ask for selectable separators at construction.
  */
 package com.midavel.mobibike.helper;
 
@@ -25,8 +27,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SettingItem> data;
+	/**
+	 * When false, separator rows report themselves disabled, so the list neither selects them
+	 * nor delivers clicks for them.
+	 */
+	private final boolean separatorsSelectable;
 	public SettingListAdapter(Context context, List<SettingItem> data) {
+		this(context, data, false);
+	}
+	/**
+	 * @param separatorsSelectable whether separator rows may be clicked and focused like ordinary
+	 *                             rows; the two-argument constructor passes false.
+	 */
+	public SettingListAdapter(Context context, List<SettingItem> data, boolean separatorsSelectable) {
 		this.data = data;
+		this.separatorsSelectable = separatorsSelectable;
 		layoutInflater = LayoutInflater.from(context); // 初始化
 	}
 	@Override
@@ -44,6 +59,26 @@
 		// The position doubles as the id, so an id stays with an item only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (separatorsSelectable) {
+			return true;
+		}
+		// Checked against the current list on each call, since the list is held by reference and
+		// may gain separators after construction.
+		for (SettingItem item : data) {
+			if (item.isSeparator()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return separatorsSelectable || !data.get(position).isSeparator();
 	}
 
 	@Override
@@ -76,7 +111,8 @@
 		}
 
 		// A separator hides the whole content frame and shows only the separator view; title and
-		// content are still set above but not visible.
+		// content are still set above but not visible. Whether the row takes clicks is decided by
+		// isEnabled, not by the row view.
 		if(data.get(position).isSeparator()){
 			z.list_item_content.setVisibility(View.GONE);
 			z.list_item_separator.setVisibility(View.VISIBLE);
